The feedback listing arrives page by page, but the page bean only hands back raw strings and one page's entries. Every screen that scrolls further must parse the page index itself, decide whether more is left and join the pages by hand. If new feedback is filed in between, an entry pushed onto the next page shows up twice. The bean should say whether another page follows and which index to request, and take in the following page without duplicates, showing the latest content. Missing or unreadable paging text must not crash. Existing accessors, and what is parceled, stay as they are.

The bean is a plain carrier today. Its paging values are strings kept as received, and the comment above the fields says outright that nothing converts them and that callers who parse them must cope with null or non-numeric text. The getters do the same: getNowPageIndex returns nowPageIndex and getHasNext returns hasNext, untouched. That is honest, but it pushes the actual work of a paged listing onto whoever holds the bean.

That work has three parts: is there more, which page comes next, and how does the next page join what is already held. The repository asks for a page with an int index, while the bean reports its index as text, so someone has to convert. The history screen passes getPageData either to an adapter call that sets the entries or to one that adds them, so the joining happens outside the bean, by plain appending as far as I can tell.

Appending is where the listing can go wrong. Suppose the first response has nowPageIndex "1", pages "3", hasNext "true" and entries with the ids 101 and 102. Before the second request somebody files new feedback, and if the listing runs newest first, which I think probable, everything moves down by one. The second response then has nowPageIndex "2" and the entries 102 and 103. With the present code the two getPageData lists laid end to end read 101, 102, 102, 103, and nothing in the bean helps to notice it.

The information needed to do better is all here: the index, the page count, the flag and an id on every entry. So I want the bean to answer these questions itself. With the same input, mergeNextPage on the first bean returns true and leaves 101, 102, 103, where 102 is the copy from the second response. Its nowPageIndex becomes "2", and nextPageNumber gives 3.

The obvious alternative is to turn the fields into ints and a boolean. I reject that. The setters and getters take and return String, and callers rely on that, and the Parcel constructor and writeToParcel treat all eight as strings. Changing types would also make an unreadable value from the server a failure at load time, where today it is only an odd text. Computing on demand keeps the storage and the parcel layout exactly as they are.

I also don't want to store the computed numbers next to the strings. Every one of these strings has a setter, so a stored number could go stale at once, and a new field would raise the question of whether it belongs in the parcel. Parsing a short string on each call costs next to nothing. I leave the get prefix off the computed values so that a serializer which goes by getters does not pick them up as extra properties.

For unreadable numbers I use a single constant, UNKNOWN_NUMBER, with the value -1, and treat negative input the same way. Zero would be a poor choice, because I can't tell from this class whether the first page is 0 or 1, so 0 may be a real index. Null, an empty text, "abc" and "-4" all come out as -1, while " 2 " comes out as 2 because the text is trimmed first.

For the question of whether more follows, the hasNext text should win, since it is the server's own answer. Its exact spelling is nowhere stated here, so I accept true and false in any case, and also 1 and 0. Anything else, including null, falls back to comparing the index with the page count. With hasNext null, nowPageIndex "3" and pages "3", the answer is false and nextPageNumber gives -1; with nowPageIndex "2" it is true and gives 3. That fallback assumes pages count from 1. If they count from 0, the worst result is one extra request past the end, which should bring no entries and then stops the comparison. When neither source is readable the answer is false, because a list that stops early is better than one that keeps asking.

Merging should only accept the page directly after the one held. If a response is delivered twice, or an old one comes in late, accepting it would move nowPageIndex backwards or leave a gap without anyone knowing. So the later page has to carry the held index plus one, and both indexes have to be readable. Otherwise the method returns false before touching any field, and the caller can decide what to do, for instance start over with the fresh first page.

The merge must not add to the existing list in place. The list returned by getPageData is the bean's own list, and an adapter that was given it may still be displaying it. Growing it underneath the adapter, with no notification, is a classic way to break a scrolling list. I build a new ArrayList and only then assign it to pageData, so a list already handed out stays as it was. A side effect worth documenting is that two null lists merge into an empty list and not null.

Duplicates are recognised by velritraUserFeedbackId, with a map from id to position so that the cost stays linear as pages pile up. When an id comes again I replace the entry at its old position instead of dropping the later copy, because a reply may have come in between the two requests and the later response carries it. Entries whose id is null or empty can't be compared, and treating them all as the same entry would lose data, so each of those is simply kept.

The paging strings need a clear rule after a merge. The index, page count, total, endRow and hasNext come from the later page, all together, so that they describe one response and not a mix of two. startRow stays, since the combined range still begins there. I leave count and pageSize alone: nothing here says whether count means the entries on a page or something wider, and guessing would put a wrong figure behind an existing getter.

There are limits to state plainly. If an entry is deleted between two requests, later ones move up and one can be skipped; no merge on this side can see that. A merged bean also writes the entries of all its pages in writeToParcel, and transactions between components have a size limit, so I note there that a long listing should not be passed whole. The comments that call this one page of text with nothing converting it also have to change, as they stop being true.

Tests should pin the overlap case with its order, the replaced content for the repeated id and the resulting nowPageIndex. They should also check that a repeated or skipped page returns false and leaves every value alone, that a list fetched before the merge keeps its size, and that entries without an id all survive. A small table for hasNextPage, with "true", "FALSE", "1", "0", null and nonsense against a few index and page pairs, covers the rest, and a parcel round trip of a merged bean confirms the layout is unaffected. Switching the history screen over to these methods is a separate step, since its present calls keep working unchanged.

@@ -1,19 +1,31 @@
 /*
- * Holds one page of a paged feedback listing and, nested inside, the per-entry FeedBackHeadBean,
- * both passed between Android components as Parcelables. The outer bean writes its eight paging
- * strings and then the typed list of entries, each of which writes its eleven strings through its
- * own writeToParcel. On reading, the outer constructor rebuilds the list through the nested
- * CREATOR. Every read sequence must match its write sequence field for field, and all values stay
- * as text.
+ * Holds one page of a paged feedback listing, or several consecutive pages once later ones have
+ * been merged in, and, nested inside, the per-entry FeedBackHeadBean, both passed between Android
+ * components as Parcelables. The outer bean writes its eight paging strings and then the typed
+ * list of entries, each of which writes its eleven strings through its own writeToParcel. On
+ * reading, the outer constructor rebuilds the list through the nested CREATOR. Every read
+ * sequence must match its write sequence field for field.
+ *
+ * All values are stored and parceled as text. The numbers and the yes or no answer a list screen
+ * needs for paging are worked out from that text on each call and never stored.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFeedbackListPageBean implements Parcelable {
+    /**
+     * Returned in place of a paging number when its text is missing, not a number or negative.
+     * Zero is not used for this, since it could be a real page index.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Looked up by the framework under this exact name when an instance is unparceled;
      * createFromParcel just forwards to the protected constructor.
@@ -31,8 +43,9 @@
     };
 
     /**
-     * Paging values and the hasNext flag are kept as strings as received; nothing here converts or
-     * validates them, so callers that parse them must handle null or non-numeric text.
+     * Paging values and the hasNext flag are kept as strings as received, and their getters return
+     * that text unchecked, so it can be null or non-numeric. hasNextPage, nextPageNumber and the
+     * other computed values read it safely and are the better choice for driving a list.
      */
     private String total;
     private String pages;
@@ -73,7 +86,9 @@
         dest.writeString(endRow);
         dest.writeString(hasNext);
         // Each element is written through its own writeToParcel, so the entry's field order must
-        // also stay in step with its Parcel constructor.
+        // also stay in step with its Parcel constructor. A merged bean writes the entries of all
+        // its pages; transactions between components are limited in size, so a long listing should
+        // not be passed on whole.
         dest.writeTypedList(pageData);
     }
 
@@ -109,6 +124,23 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether the listing goes on after what this bean holds. The hasNext text decides when it is
+     * a recognisable yes or no; otherwise the page index is compared with the page count. When
+     * neither can be read the answer is false, so that a list stops instead of asking forever.
+     */
+    public boolean hasNextPage() {
+        if ("true".equalsIgnoreCase(hasNext) || "1".equals(hasNext)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(hasNext) || "0".equals(hasNext)) {
+            return false;
+        }
+        int now = nowPageNumber();
+        int last = pagesNumber();
+        return now != UNKNOWN_NUMBER && last != UNKNOWN_NUMBER && now < last;
+    }
+
     public String getNowPageIndex() {
         return nowPageIndex;
     }
@@ -117,6 +149,26 @@
         this.nowPageIndex = nowPageIndex;
     }
 
+    /**
+     * The page index as a number, or UNKNOWN_NUMBER. After a merge this is the index of the last
+     * page taken in.
+     */
+    public int nowPageNumber() {
+        return parseNumber(nowPageIndex);
+    }
+
+    /**
+     * The index to request next, or UNKNOWN_NUMBER when no page follows or the present index
+     * cannot be read.
+     */
+    public int nextPageNumber() {
+        int now = nowPageNumber();
+        if (now == UNKNOWN_NUMBER || !hasNextPage()) {
+            return UNKNOWN_NUMBER;
+        }
+        return now + 1;
+    }
+
     public List<FeedBackHeadBean> getPageData() {
         return pageData;
     }
@@ -125,6 +177,62 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Extends this bean with the page that comes right after it and returns true; any other page,
+     * or one whose index cannot be read, is refused with false and changes nothing. An entry sent
+     * again, as happens when new feedback pushes older entries onto the next page, keeps its place
+     * and takes the later content.
+     *
+     * The list is replaced by a new one, never null, because a list handed out by getPageData may
+     * already back a screen. Index, page count, total, endRow and hasNext follow the later page;
+     * startRow still marks where the first one began, and count and pageSize are left alone.
+     */
+    public boolean mergeNextPage(GetFeedbackListPageBean nextPage) {
+        if (!nextPage.follows(this)) {
+            return false;
+        }
+        List<FeedBackHeadBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addEntries(pageData, merged, positions);
+        addEntries(nextPage.pageData, merged, positions);
+        pageData = merged;
+        total = nextPage.total;
+        pages = nextPage.pages;
+        nowPageIndex = nextPage.nowPageIndex;
+        endRow = nextPage.endRow;
+        hasNext = nextPage.hasNext;
+        return true;
+    }
+
+    private boolean follows(GetFeedbackListPageBean previous) {
+        int previousNumber = previous.nowPageNumber();
+        return previousNumber != UNKNOWN_NUMBER && nowPageNumber() == previousNumber + 1;
+    }
+
+    /**
+     * Adds entries to merged in order; positions maps each feedback id to its place there, so a
+     * repeated id overwrites the earlier copy. Entries without an id are always added.
+     */
+    private static void addEntries(List<FeedBackHeadBean> entries, List<FeedBackHeadBean> merged,
+                                   Map<String, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+        for (FeedBackHeadBean entry : entries) {
+            if (!entry.hasFeedbackId()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getVelritraUserFeedbackId());
+            if (position != null) {
+                merged.set(position, entry);
+            } else {
+                positions.put(entry.getVelritraUserFeedbackId(), merged.size());
+                merged.add(entry);
+            }
+        }
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -139,6 +247,25 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * The number of pages in the whole listing, or UNKNOWN_NUMBER.
+     */
+    public int pagesNumber() {
+        return parseNumber(pages);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public String getStartRow() {
@@ -316,6 +443,13 @@
             this.velritraUserFeedbackId = velritraUserFeedbackId;
         }
 
+        /**
+         * Only entries with an id can be recognised as the same feedback when pages are merged.
+         */
+        private boolean hasFeedbackId() {
+            return velritraUserFeedbackId != null && !velritraUserFeedbackId.isEmpty();
+        }
+
         public String getUserId() {
             return userId;
         }
